On this screen, tapping any of the eight tappable views makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has already hidden comes back. Views that were tapped away should still be hidden after the activity is recreated, each one independently of the others, and they should still keep their space in the layout. A fresh launch should start with nothing hidden by earlier taps, and tapping a visible view should work exactly as it does now.

Each of the eight views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The visibility flag on that view object is the only record that a tap happened. Nothing in the activity notes which views are gone, so once the view objects are discarded, the information goes with them.

That matters because Android destroys and recreates an activity in ordinary use, most visibly on rotation. The new instance runs onCreate again, inflates the layout afresh and attaches fresh listeners. The platform's own saved view state does not help here: a plain View does not put its visibility into the hierarchy state, so the default super calls bring back nothing about hidden views. The user sees everything they tapped away return.

The one exception would be an activity declared in the manifest as handling orientation changes itself, in which case a rotation does not recreate it. I still have to check that, but it would not remove the need. The system can also kill the process in the background and rebuild the activity from its saved state, and the same loss occurs then.

The natural home for this is the instance state bundle. It covers exactly the lifetime I want: it survives recreation and is absent on a fresh launch, where onCreate receives null. Preferences or a file would last too long, because a view tapped away once would then stay hidden on every later visit, with no way in this screen to get it back. That would be a different feature, and nobody should get it by accident.

For the content of the bundle I choose the ids of the hidden views, held in an ArrayList of Integer, because Bundle stores that type directly. A boolean array indexed by position would also work, but it ties the meaning of each slot to the order of the lookups in onCreate, and reordering two blocks would quietly hide the wrong view. An id says which view it means on its own, and it is also how the framework keys its own view state.

The eight listeners are identical apart from the variable they capture. Adding the bookkeeping to each would mean eight copies of the recording step and eight copies of the restoring step, and a slip in any one would be hard to spot. So the listener moves into a single private helper, hideOnTap, which onCreate calls once per view. The lookups stay as they are, each with its own id, so the set of affected views is still readable at a glance.

Inside the helper, onClick works on its own argument instead of a captured variable. The View passed to onClick is the one that was clicked, which is the one the listener was attached to, so the effect of a tap is the same as today. It still uses INVISIBLE and not GONE, so the surrounding layout does not move, and the comment explaining that choice moves along with the call.

Order matters in onCreate. The saved ids have to be read before the first hideOnTap call, because the helper checks the list right after attaching the listener and hides the view if its id is there. I therefore put the read directly after setContentView and before the first lookup. Using onRestoreInstanceState would also be possible, but it runs after onStart and would need a second pass over all eight views, whereas here the wiring step already has each one in hand.

Take a concrete case. The user taps the view with id R.id.qmuqoxjfka and rotates the device. With the present listeners, firstView becomes INVISIBLE, the activity is recreated, and the new firstView is shown with whatever visibility the layout gives it, so it is probably visible again. With the helper, the tap also puts R.id.qmuqoxjfka into hiddenViewIds, onSaveInstanceState writes a list with that one entry, the new onCreate copies it back, and hideOnTap sets the new firstView to INVISIBLE while it is being wired up.

A second case shows that the state accumulates. Suppose that after that rotation the user taps R.id.lihzgvtbvc and rotates back. The second instance starts with one id, the tap adds another, and the bundle then carries two. The third instance hides both and leaves the other six as the layout has them. If the new instance did not take over the earlier ids into its own list, the first view would come back on the second rotation, so copying the saved entries into the field is essential and not just a convenience.

Copying has another benefit. On a local relaunch the bundle may well hand over the very same list object that the old instance put in, and I would rather not have two activity instances sharing a mutable list. Adding the entries to a list owned by the new instance avoids the question. The null check on the retrieved list covers a bundle that lacks the key; in that case nothing is hidden beyond what the layout says.

Duplicates are a small matter, but cheap to rule out. An invisible view does not receive touches, so a second tap should not normally arrive, yet a click already queued or one triggered from code could still run the listener twice. Checking contains before adding keeps each id in the list at most once, so it never exceeds eight entries. With so few, a linear search is plenty and a set would only need converting for the bundle.

If a lookup yields null, the failure stays where it is now in practice: the first thing hideOnTap does is call setOnClickListener on its argument, so a missing id still throws during onCreate, just one frame deeper. The existing comment about that remains true. Callers from outside see no difference in the class's methods, since the helper, the list and the key are all private and the only new override is a standard lifecycle callback that calls super first.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its layout visibility. It should then tap another, recreate again, and assert that both are hidden, which pins the accumulation across instances. A last check should launch with a null bundle and confirm that none of the eight is hidden by the activity. Asserting INVISIBLE specifically, and not merely that a view is not visible, guards the rule that it keeps its space.

@@ -5,6 +5,8 @@
  * advanceSwitchChain, nextSwitchStep, prepareSwitch and then showSwitch. Each link only calls the
  * next one, so entering at any public link runs the rest of the chain. The order in which these
  * methods are declared differs from the order in which they are called.
+ * The ids of the views hidden by a tap go into the saved instance state, so that a recreated
+ * activity hides the same views again.
  */
 package com.belberex.meiying.demo8;
 
@@ -16,7 +18,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in the one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void showSwitch() {
         // Uses the activity as the Context; the VISIBLE call changes only this new Switch, not any
@@ -34,66 +43,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hbcjsnhwyt);
 
+        // Has to come before the hideOnTap calls below, which check this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each lookup depends on the setContentView call above; an id absent from that layout
         // yields null, and the listener call would then throw.
         View firstView = findViewById(R.id.qmuqoxjfka);
-        firstView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move;
-                // nothing in this class restores the view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.bqxrmiwuwj);
-        secondView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.jysilmlqif);
-        thirdView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.owtqoqaxfq);
-        fourthView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.qnqjvmxmhx);
-        fifthView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.upjotwnybt);
-        sixthView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.ffzcofzfca);
-        seventhView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.lihzgvtbvc);
-        eighthView.setOnClickListener(new View.OnClickListener() { // 设置监听
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         // Runs the four forwarding calls and showSwitch synchronously, before the record and the
         // toast below.
@@ -123,6 +99,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the view when it is tapped, or at once if its id is already in hiddenViewIds.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() { // 设置监听
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not move;
+                // nothing in this class makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void prepareSwitch() {
         showSwitch();
     }
